The configuration is read from disk only once, when the object is built. If someone edits the YAML file while the server is running, for example to change a message or the blocked commands, nothing changes until a restart. I want a way to re-read the file on demand and to check whether it changed since it was last read or written. A reload must keep the registered defaults and header. A broken file must not wipe the settings already in memory, and the caller must be told when a reload failed.

Right now the constructor calls YamlConfiguration.loadConfiguration(file) once and keeps the result in last. Every getter reads from that object, and set, increment and decrement write into it. The only way back to the file is save or _saveDefaults, and both only write. Nothing ever reads the file a second time. An admin who changes a message in the YAML file while the plugin runs will not see the change until the plugin is constructed again.

The obvious fix would be a method that repeats the constructor's assignment to last. That would be wrong in two ways the class itself points to. First, _default stores values as defaults on last through addDefault, and _header sets the header on last's options. A fresh YamlConfiguration has neither. As far as I know of MemorySection, contains and get fall back to the defaults. So a key like messages.kick that exists only as a default, because the file was created before that default was registered, reads fine today. It would suddenly read as null after a naive reload, and getFormatted("messages.kick") would return null instead of "&7{player} s'est fait exclure{reason}." with its colours translated. A reload has to carry the defaults over to the new copy.

Second, loadConfiguration swallows a parse error and hands back an empty configuration, probably after logging it. In the constructor that is acceptable, since there is nothing better to fall back on. For a reload it would be destructive. One stray tab in the file would replace a working in-memory copy with an empty one, and every message would become null or a default. So the reload builds a new YamlConfiguration and calls load(file) on it directly. That method throws IOException or InvalidConfigurationException. On either one I print the stack trace, which matches the error handling the class already uses, leave last untouched and return false. Only when loading succeeds does the new object replace last, and then the method returns true.

To carry the defaults over, I take last.getDefaults() and pass it to setDefaults on the new object when it is not null. The defaults object is independent of the loaded values, so sharing it between the old and new copy is harmless; the old copy is dropped anyway. I also carry over copyDefaults from last's options. After _saveDefaults on a freshly created file that flag is true, which means later saves keep writing defaults into the file. If a reload reset it to false, a later save would behave differently from how it does now without a reload. Keeping the flag means a reload changes what is read, not how saving behaves.

The header needs its own field. After a reload, the new object's header comes from whatever the YAML parser found at the top of the file. That is probably the same text, but _header is the source of truth the caller registered. So _header now records its argument in a header field as well as setting it on last's options. The reload reapplies it when it is not null. When nobody registered a header, the field stays null and the parsed header of the file is left alone.

The second half of the need is knowing when a reload is worth doing. I keep the file's modification time from the last read or write in a long, lastLoaded. The constructor stores file.lastModified() right after loading. A successful reload does the same. save and _saveDefaults update it after writing, so the plugin's own writes never look like outside edits. hasChangedOnDisk compares the current lastModified against the stored value, and only when the file exists. A deleted file is therefore not reported as changed, which fits, since a reload of a missing file would fail anyway. reloadIfChanged combines the two. It returns false without touching anything when the file is unchanged, and otherwise returns whatever reload returns. A scheduled task or a command can call it without knowing the details.

In _saveDefaults, the timestamp update sits inside the didNotExist branch, right after last.save(file). That is the only case where that method writes. For an existing file it still does nothing, as before. In save it goes after last.save(file) inside the try. If saving throws, the stamp is not moved, and a failed save does not mask a real change on disk.

One behaviour has to be stated clearly in the method's comment. reload discards values that were set in memory but never saved, because they are simply not in the file. That is the meaning of re-reading. A caller who wants to keep them must call save first. I also extend the comment at the top of the class, which currently says the file is loaded into memory and that every getter works on that copy. It should now say that the copy can be replaced by reading the file again and that defaults and header survive this. The existing sentences stay true.

Nothing that callers do today changes. The constructor, _header, _default, _saveDefaults, save, set, get, getList and getFormatted keep their signatures and results. The only visible difference in _header is that the value is also remembered. The call pattern of the main class, with a header, a row of defaults, _saveDefaults, then getFormatted, getList and get, behaves exactly as before. The new imports are Configuration and InvalidConfigurationException from org.bukkit.configuration, both part of the library the class already uses. The multi-catch fits the Java level the file already relies on, since it uses the diamond operator.

There are a few edge cases. File timestamps can be coarse, on some file systems a whole second or more. An outside edit made within the same tick as the plugin's own save may therefore go unnoticed by hasChangedOnDisk. A manual reload still picks it up, so I accept that. A reload that fails does not move lastLoaded. Each later reloadIfChanged call will try again and print the error again until the file is fixed. That is noisy but honest, and it never loses the working copy. If the file is replaced by one with an older timestamp, the values still differ, so the comparison uses not-equal rather than greater-than.

Here are two examples. Suppose blocked-commands in the file holds one entry, and an admin adds a second while the server runs. Today getList("blocked-commands") keeps returning the single-entry list until restart. With the change, hasChangedOnDisk returns true, reloadIfChanged returns true, and the next getList returns both entries. Now suppose the admin saves a file with broken indentation. reload catches the InvalidConfigurationException and returns false. getFormatted("messages.kick") still returns the translated text from the previous copy instead of null. Suppose instead the file simply lacks messages.kick. After a successful reload the key still resolves through the carried-over defaults.

A test should pin down several things with a temporary file. Values written to the file from outside appear after reload. Defaults registered with _default are still returned after reload for keys absent from the file. A syntactically broken file makes reload return false and leaves earlier values readable. save followed by hasChangedOnDisk gives false. Touching the file with a different modification time gives true. Unsaved set values are gone after a successful reload. It should also check that _saveDefaults on an existing file still writes nothing.

@@ -3,7 +3,8 @@
  * loads the file into memory. Every getter and setter works on that loaded copy, and changes reach
  * disk only through save or _saveDefaults. Defaults and the header registered with _default and
  * _header are written by _saveDefaults only when the file was just created, so an existing file
- * keeps its contents.
+ * keeps its contents. reload reads the file again and replaces the loaded copy, keeping the
+ * registered defaults and header; a file that cannot be read or parsed leaves the copy as it was.
  */
 package be.galribex.ntools.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -23,6 +26,15 @@
      */
     private boolean didNotExist = false;
     private YamlConfiguration last;
+    /**
+     * Header registered with _header, kept so that reload can put it back on the fresh copy.
+     */
+    private String header = null;
+    /**
+     * Modification time of the file when it was last read or written; hasChangedOnDisk compares
+     * against it.
+     */
+    private long lastLoaded = 0L;
 
     public Config(File file) {
         this.file = file;
@@ -37,9 +49,11 @@
             exception.printStackTrace();
         }
         last = YamlConfiguration.loadConfiguration(file);
+        lastLoaded = file.lastModified();
     }
 
     public void _header(String header) {
+        this.header = header;
         last.options().header(header);
     }
 
@@ -54,6 +68,7 @@
                 last.options().copyDefaults(true);
                 last.options().copyHeader(true);
                 last.save(file);
+                lastLoaded = file.lastModified();
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -63,9 +78,53 @@
     public void save() {
         try {
             last.save(file);
+            lastLoaded = file.lastModified();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the file again and replaces the loaded copy. Defaults registered with _default and the
+     * header registered with _header carry over. Values set but not saved are discarded. If the
+     * file cannot be read or is not valid YAML, the loaded copy is kept and false is returned.
+     */
+    public boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        Configuration defaults = last.getDefaults();
+        if (defaults != null) {
+            fresh.setDefaults(defaults);
+        }
+        fresh.options().copyDefaults(last.options().copyDefaults());
+        if (header != null) {
+            fresh.options().header(header);
+        }
+        last = fresh;
+        lastLoaded = file.lastModified();
+        return true;
+    }
+
+    /**
+     * True when the file exists and its modification time differs from the last read or write.
+     */
+    public boolean hasChangedOnDisk() {
+        return file.exists() && file.lastModified() != lastLoaded;
+    }
+
+    /**
+     * Reloads only when the file changed on disk; returns true when a reload happened and succeeded.
+     */
+    public boolean reloadIfChanged() {
+        if (!hasChangedOnDisk()) {
+            return false;
+        }
+        return reload();
     }
 
     public Config set(String path, Object value) {
